Reading the game center JSON treats its lists unevenly. The app lists go through a shared parser, while recommendations are built field by field in the middle of the top-level method. The rule that a missing list counts as empty is also repeated inside two separate loop conditions. That makes the top-level method hard to scan, and the rule is easy to get wrong when another list is added. The three lists should be read in the same way, with the missing-list rule stated once. Parsed results and failures must stay exactly as they are today.

parseGameCenterInfo works at two levels at once. For apps and game_tools it hands the result of optJSONArray to parseApps and assigns what comes back. For recommends it creates the list, fetches the array, loops over it, fills in a RecommendedInfo from four keys and adds it, all inside the same try block. A reader who only wants to know which keys the document has must read past the details of one entry type to find out.

The second awkwardness is how an absent list is handled. optJSONArray returns null when the key is missing or its value is not an array, and both loops absorb that null by testing it in their condition, as arr != null && i < arr.length() in parseApps and the same shape for recommends. The check runs on every pass although the answer cannot change, and the rule is written twice. A fourth list added by copying the loop without that half of the condition would throw a NullPointerException, which the JSONException catch does not turn into a ServerApiException.

I want one small helper, optArray, that takes the object and the key and returns either the array found there or a new empty JSONArray. With that in place, parseApps can assume it has an array and loop on length alone. The recommendations get their own parseRecommends with the same shape as parseApps, and the top-level method becomes one assignment per key. The helper is private, since only the parsing in this class needs it.

I considered moving the recommends loop out and leaving the null test in both parsers. That tidies the top-level method but keeps the duplicated rule, which is the part most likely to be forgotten. A generic list parser taking a callback for each element would remove the remaining similarity between the two loops, but in this code's style it would need an interface and anonymous classes, which is more machinery than two short loops justify. Two plain methods and one lookup helper seem the right amount.

Take a document holding only version with the value "3". Today optJSONArray gives null three times, each loop condition is false at once, and apps, gameTools and recommends are all empty lists. Afterwards optArray gives an empty array three times, i < arr.length() is 0 < 0, and the same three empty lists come out. If recommends is the string "x" instead of an array, optJSONArray still yields null, so that also remains an empty list and does not become an error.

Now take recommends with one entry holding action "open" and image_url "a.png" and nothing else. Both versions produce a single RecommendedInfo with those two values and null for target and url. If that entry lacks image_url, getString throws a JSONException in both. parseRecommends declares it and is called inside the existing try, so the caller still receives a ServerApiException wrapping it. The order also holds: version is read first, then apps, game_tools and recommends, so a document with several faults fails on the same one as before.

The comments have to follow the code. The note about a null array in parseApps would be false once null no longer reaches it, so it goes, and the explanation lives on the helper. The remark on which recommendation keys are optional moves to the new method. The description above parseGameCenterInfo speaks only of missing app lists, though recommends behaves the same way, so I widen it to cover every list. GameCenterDataManager calls parseGameCenterInfo in more than one place, and its signature and result stay the same for those calls.

A test should pin the behaviour that this restructuring could disturb. It should check that a document with only a version gives three non-null empty lists, that a non-array value under one of the list keys also gives an empty list, that a recommendation without target and url carries nulls, and that one without action or image_url fails with ServerApiException. A case with two recommendations would also confirm that their order is kept.

@@ -72,38 +72,39 @@
 		return response.content;
 	}
 
-	/** version is required; missing app lists are empty. */
+	/** version is required; missing lists are empty, never null. */
 	public GameCenterInfo parseGameCenterInfo(String json) throws ServerApiException {
 		try {
 			JSONObject obj = new JSONObject(json);
 			GameCenterInfo info = new GameCenterInfo();
 			info.version = obj.getString("version");
-			info.apps = parseApps(obj.optJSONArray("apps"));
-			info.gameTools = parseApps(obj.optJSONArray("game_tools"));
-			// recommends is always a list, empty when the key is absent.
-			info.recommends = new ArrayList<RecommendedInfo>();
-			JSONArray recommends = obj.optJSONArray("recommends");
-			for (int i = 0; recommends != null && i < recommends.length(); ++i) {
-				JSONObject r = recommends.getJSONObject(i);
-				RecommendedInfo rec = new RecommendedInfo();
-				rec.action = r.getString("action");
-				rec.imageUrl = r.getString("image_url");
-				// target and url become null when absent, while a missing action or image_url
-				// throws.
-				rec.target = r.optString("target", null);
-				rec.url = r.optString("url", null);
-				info.recommends.add(rec);
-			}
+			info.apps = parseApps(optArray(obj, "apps"));
+			info.gameTools = parseApps(optArray(obj, "game_tools"));
+			info.recommends = parseRecommends(optArray(obj, "recommends"));
 			return info;
 		} catch (JSONException e) {
 			throw new ServerApiException(e);
 		}
 	}
 
+	/** target and url become null when absent; a missing action or image_url throws. */
+	private static ArrayList<RecommendedInfo> parseRecommends(JSONArray arr) throws JSONException {
+		ArrayList<RecommendedInfo> recommends = new ArrayList<RecommendedInfo>();
+		for (int i = 0; i < arr.length(); ++i) {
+			JSONObject r = arr.getJSONObject(i);
+			RecommendedInfo rec = new RecommendedInfo();
+			rec.action = r.getString("action");
+			rec.imageUrl = r.getString("image_url");
+			rec.target = r.optString("target", null);
+			rec.url = r.optString("url", null);
+			recommends.add(rec);
+		}
+		return recommends;
+	}
+
 	private static ArrayList<AppInfo> parseApps(JSONArray arr) throws JSONException {
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-		// A null array, from a missing key, gives an empty list.
-		for (int i = 0; arr != null && i < arr.length(); ++i) {
+		for (int i = 0; i < arr.length(); ++i) {
 			apps.add(getAppInfoFromJson(arr.getJSONObject(i)));
 		}
 		return apps;
@@ -135,4 +136,10 @@
 		}
 		return info;
 	}
+
+	/** The array under key, or an empty one when the key is missing or holds no array. */
+	private static JSONArray optArray(JSONObject obj, String key) {
+		JSONArray arr = obj.optJSONArray(key);
+		return arr != null ? arr : new JSONArray();
+	}
 }
